On the add-media screen, tapping the add button starts the add but leaves the button and the checkboxes usable. A second tap before the add ends starts it again, and the selection can change while it is being added, so the result may not match what the user confirmed.

Only one add should run at a time. Until it ends, the add button is disabled, and row and select-all checkbox changes are undone. The screen becomes usable again when the add returns or fails, unless the activity is already closing. Searching keeps working throughout.

The click listener on addButton calls lifecycleScope.launch and runs addSelectedItems inside it. Nothing records that a run has started, so each tap launches its own coroutine. addSelectedItems is a suspend function, which means the main thread can return to handling input while the function waits. A tap in that window starts a second run with the same selection.

The selection is open in the same window. onItemChecked writes the new flag into the item's SelectionExtra and calls updateSelectionState, whatever else is going on. selectAll does the same for every entry in adapter.currentList. If an implementation reads the flags after its first suspension, it picks up changes that the user made after confirming. If it reads them before, the toolbar title ends up showing a count that differs from what is being added. AddSongsFragment and AddVideosFragment each override addSelectedItems, and they probably read the flags from the shared items, so the fix belongs in this base class.

Take one selected media and two quick taps on the button. Under the present lines, selectCount is 1, so isEnabled is true and the button state is 16, and the first tap changes neither. If the first run is suspended when the second tap arrives, two runs of addSelectedItems overlap. With the new lines, the first tap sets addInProgress, and updateAddButton disables the button and gives it state 64. The second tap finds the button disabled, and even if its click is still delivered, startAdding returns at once.

Disabling the button in the click listener alone is not enough. updateSelectionState assigns isEnabled from selectCount every time it runs, so any checkbox change during the add that leaves at least one media selected would enable the button again. The running state therefore has to be part of the condition that decides whether the button is enabled. I move that condition into updateAddButton, which requires both a positive count and no add in progress. A selection update that arrives during an add, including one caused by a search, then leaves the button disabled.

The end of an add has to recompute the button too, and at that moment there is no new list to pass and no reason to touch the header. That is why the button logic becomes a function of its own, apart from updateSelectionState. It needs the count of selected media, so I move the count into countSelectedMedias. That function still reads the full cached items, so a selection hidden by a search keeps counting. The test for a selected media becomes isSelectedMedia, and the header's visibleChecked uses it as well, so the title and the header cannot drift apart in what they call selected.

For a checkbox tap during the add, ignoring the callback is not sufficient. The checkbox has probably changed on screen by the time onItemChecked is called, so an early return alone would leave a tick that does not match the stored flag. I leave the flag untouched and call updateSelectionState with notifyAll set to true, which notifies the whole range. selectAll already relies on that path to bring rows back in line with their flags, so I prefer it to a separate notification for one position.

There is a trap in binding a row again. If the view holder sets its checkbox while a listener is attached, the bind itself may report a check change, and an unconditional refresh could then keep triggering itself. I compare the reported value with the stored one and refresh only when they differ. A report that repeats the stored flag does nothing, so the sequence ends after one refresh. Whether the view holder behaves like this still has to be checked, but the comparison is cheap and safe in both cases.

The select-all header gets the same treatment. Suppose 3 media are shown, 1 is checked, and the user taps the header during an add. The present lines set all 3 flags, the title count becomes 3 if nothing else is selected, and the header state becomes 1. With the new lines, selectAll changes no flag and recomputes from the list, so visibleChecked stays 1, the header state is 2 again, and the count stays at 1. Assigning checkedState again also covers a view holder that has changed that value itself.

Releasing the lock goes into a finally block, so it happens on a normal return, on an exception and on cancellation. I do not catch anything: an exception from addSelectedItems leaves the coroutine exactly as it does now. The only difference is that the flag is cleared first, so a failure can never leave the fragment locked for good.

One case must not release the lock. An implementation probably closes the screen when it is done, and after finish is called the activity can still receive a tap for a moment. If the button were enabled again at that point, the double add would come back in a smaller window. finishAdding therefore returns early when the activity reports isFinishing. This cannot strand the user, because a finishing activity does not come back. A screen closed only by removing the fragment does not get this extra protection, and I accept that.

The coroutine is bound to the fragment's lifecycle and not to that of its view, so the view can be recreated while an add is still running. A new button would then start in whatever state the layout gives it. onActivityCreated therefore calls updateAddButton when addInProgress is true. I make that call conditional so that the button's initial state does not change on an ordinary start.

The lock is only as long as addSelectedItems itself. If an implementation hands the work to another coroutine and returns immediately, the screen unlocks too early. I put this expectation in the comment on the abstract function, and both subclasses still have to be checked against it. ClickDispatcher also casts its target to AddMediasFragment. If it goes on to call addSelectedItems directly, that route bypasses the lock, so this has to be checked as well.

I considered passing a snapshot of the selected media to addSelectedItems, which would fix the set without freezing the checkboxes. That changes the signature both subclasses override, and the title would still move away from what is being added. I also leave the single-row notification at position 1 alone, since the lock does not depend on it. The file's opening comment and the comment on the full-range refresh both need new wording, because they describe the add button and the callers of that refresh.

A test should use a subclass whose addSelectedItems suspends until the test lets it go on. It should tap twice and expect one call, then report a row change and a select-all and expect unchanged flags and an unchanged title. After the call returns, the button should be enabled again and a row change should be stored. Two more cases are worth having: cancelling the run releases the lock, and a run that finishes the activity leaves the button disabled.

@@ -4,7 +4,10 @@
  * non-empty search result. Each checkbox change, through onItemChecked or selectAll, ends in
  * updateSelectionState. That method counts the selected media to update the toolbar title and the
  * add button, then derives the header's three-way state from the list passed to it. The add button
- * launches the subclass's addSelectedItems in the lifecycle scope.
+ * launches the subclass's addSelectedItems in the lifecycle scope. Until that call ends, the
+ * selection is locked: the button is disabled, further taps on it start nothing, and checkbox
+ * changes are undone, so the media being added stay the ones the user confirmed. Searching is
+ * still possible during that time.
  */
 package com.tordevio.v4.gui.fragment
 
@@ -42,6 +45,13 @@
     protected var addButton: LPButton? = null
 
     /**
+     * True from the tap that starts addSelectedItems until that call ends. It stays true when the
+     * activity is finishing by then, so a closing screen accepts no further tap. It belongs to the
+     * fragment and not to the view, because the coroutine outlives a recreated view.
+     */
+    private var addInProgress = false
+
+    /**
      * Read from the playlist_name argument each time the view is created; null when the argument
      * is absent.
      */
@@ -72,6 +82,11 @@
         return items ?: emptyList()
     }
 
+    /**
+     * Adds the selected media. The add button runs it at most once at a time and keeps the
+     * selection locked until it returns or throws. Implementations should therefore suspend until
+     * the media are really added, and not hand the work to another coroutine and return early.
+     */
     abstract suspend fun addSelectedItems()
 
     protected abstract fun createItems(): ArrayList<ItemData>
@@ -116,32 +131,52 @@
     final override fun onItemChecked(position: Int, selected: Boolean) {
         // Positions outside the current list, and entries that are not ItemData, are ignored.
         val item = adapter.currentList.getOrNull(position) as? ItemData ?: return
-        (item.extra as? SelectionExtra)?.let { it.selected = selected }
+        val extra = item.extra as? SelectionExtra
+        if (addInProgress) {
+            // The tapped checkbox may already show the new value, so the rows are refreshed from
+            // their stored flags. A report that only repeats the stored flag is ignored, which
+            // keeps a refresh from triggering itself again.
+            if (extra != null && extra.selected != selected) {
+                updateSelectionState(adapter.currentList, true)
+            }
+            return
+        }
+        extra?.selected = selected
         updateSelectionState(adapter.currentList)
     }
 
-    private fun updateSelectionState(items: List<*>?, notifyAll: Boolean = false) {
+    private fun isSelectedMedia(item: ItemData): Boolean {
+        return item.data is MediaWrapper && (item.extra as? SelectionExtra)?.selected == true
+    }
+
+    private fun countSelectedMedias(): Int {
         // The count uses the full cached items, so selections hidden by the current search still
         // show in the title and button state.
-        val checked = this.items?.filter { (it.extra as? SelectionExtra)?.selected == true }
-            ?.mapNotNull { it.data as? MediaWrapper }.let { it ?: emptyList() }
-
-        val selectCount = checked.size
+        return items?.count { isSelectedMedia(it) } ?: 0
+    }
+
+    private fun updateAddButton(selectCount: Int) {
+        // The button is enabled exactly when at least one media is selected and no add is in
+        // progress, and its state value switches with it. Selection updates during an add, such as
+        // those after a search, therefore leave it disabled.
+        val isPositiveEnable = selectCount > 0 && !addInProgress
+        addButton?.isEnabled = isPositiveEnable
+        addButton?.setButtonState(if (isPositiveEnable) 16 else 64)
+    }
+
+    private fun updateSelectionState(items: List<*>?, notifyAll: Boolean = false) {
+        val selectCount = countSelectedMedias()
 
         activity?.let {
             toolbar?.title = it.resources?.getString(R.string.multiple_select_hint, selectCount)
         }
-        val isPositiveEnable = selectCount > 0
-        // The button is enabled exactly when at least one media is selected, and its state value
-        // switches with it.
-        addButton?.isEnabled = isPositiveEnable
-        addButton?.setButtonState(if (isPositiveEnable) 16 else 64)
+        updateAddButton(selectCount)
 
         // The header state comes from the list passed in. With 3 media shown, 0 checked gives 0, 1
         // checked gives 2 and 3 checked gives 1. A list with no media gives 0.
         val current = items?.mapNotNull { (it as ItemData).data as? MediaWrapper } ?: emptyList()
         val totalCount = current.size
-        val visibleChecked = items?.count { (it as ItemData).data is MediaWrapper && (it.extra as? SelectionExtra)?.selected == true } ?: 0
+        val visibleChecked = items?.count { isSelectedMedia(it as ItemData) } ?: 0
         // 0: none selected, 2: some selected, 1: all selected
         val headerState = when {
             visibleChecked == 0 -> 0
@@ -150,8 +185,9 @@
         }
         (headerItem.data as? SelectAllState)?.checkedState = headerState
         if (notifyAll) {
-            // selectAll changes every row, so the whole range is refreshed with headerState as
-            // payload. A single check change only notifies position 1.
+            // selectAll changes every row, and a check change undone during an add has to reset the
+            // tapped checkbox, so the whole range is refreshed with headerState as payload. An
+            // accepted single check change only notifies position 1.
             adapter.notifyItemRangeChanged(0, adapter.itemCount, headerState)
         } else {
             adapter.notifyItemChanged(1, headerState)
@@ -172,9 +208,40 @@
             activity.setSupportActionBar(toolbar)
             ScreenUtils.setupToolbar(toolbar, activity)
         }
+        addButton?.setOnClickListener { startAdding() }
+        if (addInProgress) {
+            // The view was recreated during an add, so the new button has to be disabled as well.
+            updateAddButton(countSelectedMedias())
+        }
+    }
+
+    private fun startAdding() {
+        // A click that was already on its way when the button got disabled must not start a second
+        // add.
+        if (addInProgress) {
+            return
+        }
+        addInProgress = true
+        updateAddButton(countSelectedMedias())
         // addSelectedItems is suspend, so it runs in a coroutine bound to the fragment's
         // lifecycle.
-        addButton?.setOnClickListener { lifecycleScope.launch { addSelectedItems() } }
+        lifecycleScope.launch {
+            try {
+                addSelectedItems()
+            } finally {
+                // Also reached on failure and cancellation, so the selection never stays locked.
+                finishAdding()
+            }
+        }
+    }
+
+    private fun finishAdding() {
+        // A finishing activity can still receive a tap for a moment, so the lock is kept then.
+        if (activity?.isFinishing == true) {
+            return
+        }
+        addInProgress = false
+        updateAddButton(countSelectedMedias())
     }
 
     final override fun onCreateView(
@@ -188,6 +255,12 @@
     }
 
     final override fun selectAll(selectAll: Boolean) {
+        if (addInProgress) {
+            // No flag changes during an add; the header goes back to the state derived from the
+            // stored flags.
+            updateSelectionState(adapter.currentList, true)
+            return
+        }
         // Items without a SelectionExtra, such as the header, are skipped. Only the currently
         // shown list changes, so items hidden by a search keep their state.
         adapter.currentList.forEach {
